The start run drives the wallpaper engine only as far as becoming visible and then leaves it running. The paths a real device uses just as often are never exercised: the wallpaper being hidden and shown again, and the surface, engine and service being torn down. As a result, the output cannot show whether hiding actually pauses the scene, whether the scene and both physics worlds survive a resume, or whether anything still moves after teardown. The run should carry on through hide, resume and destroy, and print what the scene does at each step.

Today the harness calls the engine callbacks in system order: create, surface created, surface changed, then visible. It idles the main looper twice, for 3 frames and then 90 frames, and after each pass prints both layers and the scene. It prints the two physics worlds once, and then moves on to the settings activity. Nothing after onVisibilityChanged(true) is ever called on the engine, so a live wallpaper's lifecycle is covered only up to the middle.

That gap matters because a live wallpaper spends most of its life hidden. Whether the update loop stops when visibility goes false is the main thing that decides battery cost. The resume path is where a rebuild could swap the scene object or lose physics bodies. The destroy path is where a stray frame callback could still fire against a dead engine. None of this is printed now, so nobody reading the output can tell.

My plan is to extend the run past the existing output and before the settings screen. It goes like this: hide the wallpaper, take a snapshot of the scene, idle 90 frames, and say whether the scene changed. Then show it again, idle 3 frames, and print the scene and the worlds. Then tear down in the system's order: hidden, surface destroyed, engine onDestroy, service onDestroy. After that, snapshot, idle 90 frames again, and say whether anything changed. The existing lines keep their text and their order, and the new lines come after the physics lines.

To do this without copying the printing code three or four times, I pull the layer-and-scene printing and the world printing into two helpers that return strings. A scene helper reads the "scene" field fresh each time, which keeps the reason the old loop body gave for rereading it. That comment moves onto the helper. The helper returns one line per layer plus one for the scene, built with System.lineSeparator(), so printing it with print gives exactly what the two println calls gave before. A worlds helper does the same for mPhysicsWorld and mPhysicsWorldBehind. It appends the name, the body count and getGravity() the same way string concatenation did, so that output line stays the same.

Returning strings rather than printing directly is what makes the comparison cheap. The hidden check is just hidden.equals(scene(service)) after the idle. The alternative the code suggests is to walk the entities and compare coordinates field by field. That would mean a second traversal that mirrors children() and could drift from it, whereas comparing the printed text compares exactly what a reader sees.

There is one limit to that comparison that I accept and will state in a comment. children() casts getX() and getY() to int, so drift below a pixel reads as "unchanged". The question here is whether the scene visibly keeps animating while hidden, and whole pixels answer it.

Edge cases. After teardown, the service may clear its scene field. If it does, the old inline code would have thrown a NullPointerException on scene.getLayer. So the scene helper returns "scene: none" when the field is null. Before teardown the field is set, since the existing passes already dereference it, so this branch only matters at the end. I do not guard the physics worlds the same way, because I print them only before the hide and after the resume, while they are certainly alive. If a world were missing there, the run should fail loudly rather than hide it.

Teardown calls onVisibilityChanged(false) before onSurfaceDestroyed(null). That matches what the system does: a wallpaper is hidden before its surface goes. Passing null for the holder follows the existing onSurfaceCreated(null) and onSurfaceChanged(null, ...) calls. service.onDestroy() is called directly, because setupService hands back the bare instance and there is no controller to drive.

Each idle reuses the existing frames * 1000 / 30 arithmetic, written out with the frame count, so the durations read the same way as in the loop. Take 90 frames while hidden: that is 90 * 1000 / 30 = 3000 ms of looper time. Suppose the engine pauses properly. The snapshot taken right after hiding might hold "layer 0: 2 children: Sprite at 120,40, …", and the same string comes back after the 3000 ms, so the line reads "hidden for 90 frames: unchanged". Suppose instead frames keep running while hidden. A falling body's y moves by whole pixels over three seconds and the line reads "changed". For the resume, 3 * 1000 / 30 = 100 ms, the same as the first pass, which is enough for a frame or so to run and for any scene rebuild to show.

The file's header comment describes the run as driving the engine through its callbacks and then going on to the settings screen. I update the header to say the engine is then hidden, resumed and destroyed. The class Javadoc still says the run asserts nothing, and that stays true. The new lines are reports, not checks, in keeping with how the README's start command uses this class. The comment on field() about getDeclaredField is not affected, since every field read still goes through it unchanged.

What a reader of the output should be able to pin down from the new lines is this. Hiding either freezes or does not freeze the scene. The resume keeps both layers' children and both worlds' body counts. After destroy, nothing moves any more, or the scene reports none. If a later change to the wallpaper breaks any of these, the printed words change from one run to the next, and that is what this harness is for.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher activity, then the wallpaper service through its engine callbacks, then the
- * settings screen. The wallpaper's private scene and physics worlds are read by reflection, and
+ * settings screen. Once visible, the engine is also hidden, shown again and torn down, and the
+ * scene is compared across the time spent hidden and after destruction. The wallpaper's private
+ * scene and physics worlds are read by reflection, and
  * their counts and positions are printed. Frames run only while the main looper is idled, so the
  * output follows time advanced on Robolectric's clock rather than real time.
  */
@@ -49,17 +51,31 @@
 			// ms more, on top of the first pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames * 1000 / 30));
 			System.out.println("after " + frames + " frames:");
-			// The scene is read again on each pass because a rebuild can replace the object the
-			// field holds.
-			Scene scene = (Scene) field(service, "scene");
-			for (int l = 0; l < 2; l++)
-				System.out.println("layer " + l + ": " + children(scene.getLayer(l)));
-			System.out.println("scene: " + children(scene));
+			System.out.print(scene(service));
 		}
-		for (String name : new String[] { "mPhysicsWorld", "mPhysicsWorldBehind" }) {
-			PhysicsWorld world = (PhysicsWorld) field(service, name);
-			System.out.println(name + ": " + world.getBodyCount() + " bodies, gravity " + world.getGravity());
-		}
+		System.out.print(worlds(service));
+
+		// Hiding the wallpaper should pause it. Positions are compared as printed, in whole
+		// pixels, so drift below a pixel reads as unchanged.
+		engine.onVisibilityChanged(false);
+		String hidden = scene(service);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90 * 1000 / 30));
+		System.out.println("hidden for 90 frames: " + (hidden.equals(scene(service)) ? "unchanged" : "changed"));
+		System.out.print(scene(service));
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 1000 / 30));
+		System.out.println("resumed for 3 frames:");
+		System.out.print(scene(service));
+		System.out.print(worlds(service));
+		// Teardown follows the system's order: hidden, surface gone, engine gone, service gone.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+		service.onDestroy();
+		String destroyed = scene(service);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90 * 1000 / 30));
+		System.out.println("destroyed, then 90 frames: " + (destroyed.equals(scene(service)) ? "unchanged" : "changed"));
+		System.out.print(scene(service));
 
 		LiveWPSettings settings = Robolectric.buildActivity(LiveWPSettings.class).setup().get();
 		StringBuilder keys = new StringBuilder();
@@ -75,6 +91,31 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * One line per layer and one for the scene, each ending in a line separator. The scene is read
+	 * again on each call because a rebuild can replace the object the field holds; after teardown
+	 * the field may be empty.
+	 */
+	private static String scene(Object service) throws Exception {
+		Scene scene = (Scene) field(service, "scene");
+		if (scene == null)
+			return "scene: none" + System.lineSeparator();
+		StringBuilder s = new StringBuilder();
+		for (int l = 0; l < 2; l++)
+			s.append("layer ").append(l).append(": ").append(children(scene.getLayer(l))).append(System.lineSeparator());
+		return s.append("scene: ").append(children(scene)).append(System.lineSeparator()).toString();
+	}
+
+	/** One line for each of the two physics worlds, each ending in a line separator. */
+	private static String worlds(Object service) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] { "mPhysicsWorld", "mPhysicsWorldBehind" }) {
+			PhysicsWorld world = (PhysicsWorld) field(service, name);
+			s.append(name).append(": ").append(world.getBodyCount()).append(" bodies, gravity ").append(world.getGravity()).append(System.lineSeparator());
+		}
+		return s.toString();
 	}
 
 	private static String children(IEntity e) {
